RequestGetAllGroups is harder to follow than its job requires. The callback and member-fetching options are given defaults in one constructor and then overwritten by the other, so neither shows what an instance ends up with. The clean-up of groups the profile no longer belongs to hides its delete behind an empty branch. Reading the server's group entries fills two lists side by side and looks up the same entry twice. Please simplify these three spots so each states its rule once. Existing callers, the requests sent, the groups deleted and the log text must all stay the same.

The first awkward spot is construction. The three-argument constructor does the real work and sets doCallback to false and isNeedGetGroupMember to true. The five-argument one delegates to it and then assigns both fields again. For a call such as (startTime, Integer.MAX_VALUE, 0, true, true), doCallback goes to false and then to true, while isNeedGetGroupMember is set to true twice. The final state is right, but it takes both bodies and a comment explaining the override to work it out.

The delegation runs the wrong way round. The constructor with more information should do the work, and the shorter one should only supply defaults. So the three-argument form becomes a single call passing false and true, and the five-argument form holds the body and assigns each option once. A call with (myPid, Integer.MAX_VALUE, 0) still ends with no callback and with members fetched. Both signatures remain, since the program uses both. The thing to get right is the order of the two booleans: swapping them would compile and quietly reverse the defaults.

There is one small ordering effect. Today the five-argument path queues RequestGetGroupEntries before the caller's options are stored. Afterwards the options are in place before addCommand runs. The entries request is built from pid, limit and start only, so it is the same request either way, and having the fields settled before anything is queued is the safer order. The isLastCommand assignment and the profile count calculation have nothing to do with the duplication, so I leave them alone.

The second spot is the membership check during clean-up. It asks whether getGroupMemberProfile(gid, pid) is not null, does nothing in that case except hold an ignore comment, and deletes in the else branch. Testing for null directly leaves one branch containing the delete. If the lookup returns a profile, the group is kept under both forms; if it returns null, deleteGroup(gid, pid) runs under both. The comment above already describes the rule as deletion when the profile is not among the members, so the condition finally reads the way the comment does.

The third spot is the loop over entries. It keeps allGetGroups and gids in step by adding to both on each pass, and it fetches entries.getJSONObject(i) once to test for a gid and again to read it. The check for an empty result then looks at the command list, although the comment beside it talks about gids. I would rather have the loop do nothing but collect gids, holding the entry in a local, and create the RequestGetGroup commands from that list once it is known to be non-empty.

Take entries holding gid "a1", an object with no gid, and gid "b2". The present loop ends with two gids and two commands. The new one collects "a1" and "b2", then creates two commands in that same order, so the logged size is 2 in both cases. With an empty array, or with no entry carrying a gid, the list is empty and the whole branch is skipped as it is now, so deleteNotExistGroup is not called. The setIsServerGroupListChange call sits outside that branch and is unaffected.

I considered moving the gid collection into its own method. It would need a checked exception declared and another import for a loop of a few lines that is used once, so keeping it in place is the simpler result. Commands are still created before deleteNotExistGroup runs. If a later entry is malformed, reading it still throws before anything is deleted or queued; the only difference is that no RequestGetGroup objects have been created by then. Its constructor probably just stores its arguments, but that is worth checking.

Tests should pin the defaults of the short constructor against the explicit values of the long one, with a single entries request queued in each case. They should also cover a mixed entries array, an empty one, and clean-up with the profile present and absent from the member list. All of these should hold before and after, because no result is meant to differ.

@@ -42,7 +42,14 @@
     private boolean  isNeedGetGroupMember;
     private boolean isLastCommand;
     private int unitOfGetGroup;
+    /**
+     * Defaults to no callback and to fetching members.
+     */
     public RequestGetAllGroups(String pid, int limit, int start) {
+        this(pid, limit, start, false, true);
+    }
+
+    public RequestGetAllGroups(String pid, int limit, int start, boolean doCallback, boolean isNeedGetGroupMember) {
         int profileCount = NIMAccountManager.getInstance().getCurrentAccount().getProfileIdList().toArray().length;
         // When the account has no profiles, unitOfGetGroup keeps its default 0 and the division is
         // skipped.
@@ -53,18 +60,10 @@
         this.pid = pid;
         this.limit = limit;
         this.start = start;
-        // The short constructor defaults to no callback and to fetching members; the longer
-        // constructor overrides both after delegating here.
-        this.doCallback = false;
-        this.isNeedGetGroupMember = true;
+        this.doCallback = doCallback;
+        this.isNeedGetGroupMember = isNeedGetGroupMember;
         this.isLastCommand = false;
         addCommand(new RequestGetGroupEntries(pid, limit, start));
-    }
-    
-    public RequestGetAllGroups(String pid, int limit, int start, boolean doCallback, boolean isNeedGetGroupMember) {
-        this(pid, limit, start);
-        this.doCallback = doCallback;
-        this.isNeedGetGroupMember = isNeedGetGroupMember;
     }
     
     
@@ -133,9 +132,7 @@
 
             // A group is deleted locally only when it has members and this profile is not among
             // them.
-            if (GroupManager.getInstance().getGroupMemberProfile(gid, pid) != null) {
-                // ignore
-            } else {
+            if (GroupManager.getInstance().getGroupMemberProfile(gid, pid) == null) {
                 GroupManager.getInstance().getGroupDao().deleteGroup(gid, pid);
             }
         }
@@ -162,18 +159,20 @@
                     // queued and the server-change flag is left as it was.
                     if( msg.has("entries")) {
                         JSONArray entries = msg.getJSONArray("entries");
-                        List<Command> allGetGroups = new ArrayList<Command>();
-                         List<String> gids= new ArrayList<String>();
+                        List<String> gids = new ArrayList<String>();
                         for (int i = 0; i < entries.length(); i++) {
-                             if (entries.getJSONObject(i).has("gid")) {
-                                 String gid = entries.getJSONObject(i).getString("gid");
-                                 gids.add(gid);
-                                 allGetGroups.add(new RequestGetGroup(pid, gid, doCallback,isNeedGetGroupMember));
-                             }
+                            JSONObject entry = entries.getJSONObject(i);
+                            if (entry.has("gid")) {
+                                gids.add(entry.getString("gid"));
+                            }
                         }
                         // With zero gids, deleteNotExistGroup is not called, so an empty server
                         // list removes no local groups here.
-                        if (allGetGroups.size() > 0) {
+                        if (gids.size() > 0) {
+                            List<Command> allGetGroups = new ArrayList<Command>();
+                            for (String gid : gids) {
+                                allGetGroups.add(new RequestGetGroup(pid, gid, doCallback, isNeedGetGroupMember));
+                            }
                             Print.d(TAG, "[group size]"+allGetGroups.size());
                             GroupManager.getInstance().deleteNotExistGroup(pid,gids);
                             addCommand(new SimpleParallelCommands(ParallelCommands.PARALLEL_GET_GROUPS, allGetGroups));
